While a drawer picture is loading, its slot is blank, and if the download fails it stays blank. On a slow or missing connection the account area of the navigation drawer then looks broken, because nothing shows that a profile belongs there. Profile slots should show a neutral head-and-shoulders image until the real picture arrives, and keep it if the picture never does. The header background should show a plain grey fill in the same situations. Any other drawer image should show whatever placeholder the drawer library supplies. Pictures that load must look as they do today.

The drawer library asks the loader registered here to fill an image view, and it passes three things: the view, the address and a placeholder drawable. The present `set` uses the first two and drops the third. It builds the request with `picasso.load(uri).fit().into(imageView)`, so Picasso has nothing to show in the meantime. As I understand the library, a request without a placeholder clears the view when it starts, and a failure without an error image leaves the view as it was. Together those give an empty slot for the whole wait, and a permanently empty one when the download fails.

The smallest remedy is to hand the received placeholder on to Picasso, and that has to happen in any case. It is not enough alone, because the loader has no say today in which drawable it receives: it overrides `set` and `cancel` only, so the choice falls to whatever the base class answers. I don't want the look of the account area to rest on a library default that may change between releases. The library asks for placeholders by slot, with a tag, so the loader can answer for the slots this app cares about and defer to `super.placeholder(ctx, tag)` for the rest.

Three tags matter. `PROFILE` and `PROFILE_DRAWER_ITEM` both stand for a person, in the header and in the profile list, so they get the same figure. `ACCOUNT_HEADER` is the wide background behind the names, where a figure would be wrong, so it gets a flat `ColorDrawable` in the same grey. Comparing with `name().equals(tag)` keeps a null or custom tag safe, since either one simply falls through to the library's answer.

I draw the figure in code rather than load a bitmap. A drawable with no intrinsic size is stretched by the image view to its own bounds, so one small class serves every slot size and density, and no resource has to be added. Extending `ColorDrawable` gives me the background, the bounds and the alpha handling for free. What is left is a circle for the head and half an oval for the shoulders, both scaled from the shorter side of the bounds.

Take a profile slot of 100 by 100 pixels and an address that answers slowly. Under the present lines the view is empty until the bitmap lands. Under the new ones it shows a grey tile with a head centred at (50, 38) with radius 18, and shoulders that run from x 16 to x 84, starting at y 64 and ending on the lower edge. If the address fails, the present lines leave the slot empty, while the new ones leave that tile in place. In a 200 by 100 slot the shorter side is still 100, so the figure keeps its proportions and is centred at x 100.

I considered also passing the drawable to Picasso's `error`. It would add nothing, because the placeholder is already in the view when the failure comes and nothing takes it out. It would also bring a new hazard: as far as I know `error` rejects a null drawable, and the library's default for other tags may well be null. `placeholder` accepts null and then behaves as the request does now.

Each call has to return a new drawable. Several profile slots can be on screen together, and a drawable carries its own bounds and alpha, so a shared instance would be resized by whichever view laid out last. The alpha matters for another reason: when Picasso fades a picture in, it draws the old drawable underneath and may change its alpha. The figure has its own `Paint`, which a call to `setAlpha` on the drawable does not reach, so `draw` copies `getAlpha()` into it each time. Otherwise the background could turn translucent while the figure stayed solid.

The request itself keeps `fit()`, and a loaded picture still takes the place of whatever was in the view, so finished pictures look the same. `fit()` without a crop stretches a picture that is not square, but that is a separate question and changing it would alter images that display today, so I leave it alone. One side effect is worth knowing: the library probably also asks for a profile placeholder before it has an address, in which case a profile without any picture shows the figure too. That suits the intent.

A test should ask the registered loader for placeholders by tag. Both profile tags should give a drawable that paints the figure, two calls should give two different instances, and the header tag should give a plain `ColorDrawable` in the background grey. Another should call `set` with an address that cannot be resolved and check that the view still holds the drawable it was given. The header comment also needs to mention the placeholders, since it describes what the class does for the drawer.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the dependency component when the process starts, takes its
  * Picasso, RefWatcher, Analytics and Preferences by field injection, and then sends the navigation
- * drawer's image loading through Picasso. The static getters find this instance from any Context
+ * drawer's image loading through Picasso, choosing the placeholders that the profile and header
+ * slots show until their picture arrives. The static getters find this instance from any Context
  * by casting its application context, which throws ClassCastException if the app runs under
  * another Application class.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BotolaApplication extends Application {
+
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_FIGURE = 0xFFF5F5F5;
 
     /**
      * Package-private so the injector in this package can assign them; they stay null until
@@ -63,10 +72,21 @@
     private void initImageLoader() {
           DrawerImageLoader.init(new AbstractDrawerImageLoader() {
              @Override public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                 picasso.load(uri).fit().into(imageView); }
+                 picasso.load(uri).placeholder(placeholder).fit().into(imageView); }
 
              @Override public void cancel(ImageView imageView) {
                  picasso.cancelRequest(imageView); }
+
+             // Returns a new drawable each time: its bounds and alpha belong to a single view.
+             @Override public Drawable placeholder(Context ctx, String tag) {
+                 if (DrawerImageLoader.Tags.PROFILE.name().equals(tag)
+                         || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name().equals(tag)) {
+                     return new ProfilePlaceholder();
+                 }
+                 if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag)) {
+                     return new ColorDrawable(PLACEHOLDER_BACKGROUND);
+                 }
+                 return super.placeholder(ctx, tag); }
           });
       }
 
@@ -82,4 +102,35 @@
     public AppComponent getComponent() {
         return appComponent;
     }
+
+    /** Grey tile with a head and shoulders, for a profile whose picture is not there. */
+    private static final class ProfilePlaceholder extends ColorDrawable {
+
+        private final Paint figure = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+
+        ProfilePlaceholder() {
+            super(PLACEHOLDER_BACKGROUND);
+            figure.setColor(PLACEHOLDER_FIGURE);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float bottom = centerY + size * 0.5f;
+
+            // setAlpha only reaches the background, so the figure has to follow it here.
+            figure.setAlpha(getAlpha());
+            canvas.drawCircle(centerX, centerY - size * 0.12f, size * 0.18f, figure);
+
+            // The oval is centred on the bottom line; only its upper half is drawn.
+            shoulders.set(centerX - size * 0.34f, bottom - size * 0.36f,
+                    centerX + size * 0.34f, bottom + size * 0.36f);
+            canvas.drawArc(shoulders, 180, 180, true, figure);
+        }
+    }
 }
